Only the prepaid recharge test checks that a confirmed job really debits the wallet. The special tariff, DTH and landline tests stop at the reply text. Two of them glance at a single field of the newest transaction. None of them checks the balance, or that the recorded transaction is a successful one for the number and operator entered.

A job that showed "Successful" but charged the wrong amount, or recorded the wrong number, would pass. Every confirmed recharge or payment should check its debit and its record the same way, through one shared check that later jobs can reuse.

The confirmed jobs all end the same way. The confirm helper proceeds, checks the confirm text, presses BTN_OK1 and returns the text of the "Info" dialog. Only `prepaidRechargeDebitsRecordsAndRefreshes` checks the debit after that reply. It takes the newest transaction from `Backend.get().txns(USER).get(0)` and checks that the balance fell by exactly 10 from a `before` read after login.

`specialTariffRecharge`, `dthRecharge` and `landlineBillPayment` each check a substring of the reply. The special tariff test also reads `RechargeType` from the newest transaction, and the landline test reads `AccountNo`. No confirmed-job test besides the prepaid one reads the balance at all.

So the gap is real and uneven. The reply is text the app composes, while the backend state is what the job actually did. The class header says that tests check effects by reading backend state directly. A DTH recharge of 249 that debited nothing, or debited 24.9, would still show "DTH Recharge Successful. TataSky 1023456789 Rs 249.00" and pass. The same goes for a landline payment recorded against the wrong number.

I want one helper beside `confirm`, used after it, that checks a confirmed job's effects against a balance taken before proceeding. Given `before`, the amount, the number and the operator, it should assert three things. The balance is now `before - amount` within 0.001, as the prepaid test does today. The newest transaction carries that number and operator. Its status is "SUCCESS". It returns that transaction, so each test can go on to check the fields specific to its job, such as `RechargeType` or `AccountNo`, on the same object instead of fetching it again.

I could instead give `confirm` more parameters and have it check everything. But `confirm` returns the reply text, and every test then searches that text for its own message. Mixing the balance capture into it would also force it to read the balance before the first click. A separate helper keeps `confirm` as it is. It also lets the balance be read right before proceeding, which is the precise moment that matters.

The other option is to copy the prepaid test's two lines into each test. That is what the prepaid test already shows drifting: each test checks a different subset. I would rather have a single place that defines what "a confirmed job took effect" means.

The expected numbers and operators come from each test's own reply text. The prepaid reply says "AIRTEL 9876500001", and the seeded receipt test also uses "AIRTEL" as the operator that names the receipt file "airtel9876500001_". So I expect `txn.operator` to be "AIRTEL" and `txn.number` to be "9876500001". The special tariff reply gives BSNL and 9414112345. DTH gives TataSky and 1023456789. Landline gives BSNL and 2712345. That relies on the reply probably being built from the recorded transaction's operator and number, which seems very likely given the shape of the message. The "SUCCESS" status matches the status column that the prepaid list row already shows for its transaction.

For the landline case, the account field typed into `lledtsubdiv` goes to `AccountNo`, and the landline number typed into `lledtaccno` is the number in the reply. So the number I pass is 2712345, not 12345.

Concretely, today the DTH test with a wallet starting at some balance B ends with the balance unchecked. After the change it requires the balance to be B - 249 and the newest transaction to read TataSky and 1023456789 with status SUCCESS. For the prepaid test, nothing it checked is lost. The `before - 10` comparison moves into the helper with the same tolerance, the reply still has to contain the transaction id, the mobile field still has to be empty, and the header balance wait and list row check stay in place.

In the special tariff and landline tests, the transaction the helper returns replaces the second lookup of `txns(USER).get(0)` for `RechargeType` and `AccountNo`. Those field checks keep their expected values.

I read `before` immediately before calling `confirm` in the three tests that lacked it. Any earlier step, such as a lookup triggered by a spinner pick, then cannot shift the baseline.

I leave the header refresh wait in the prepaid test only. That test's name promises it, and whether the other tabs refresh the header the same way is not something these tests assert today.

No existing check is loosened or removed. The `seed` and `rows` helpers that other tests call are untouched, and so is everything under `confirm`.

@@ -118,6 +118,21 @@
         // The confirm dialog must contain details before its BTN_OK1 button is pressed. The reply
         // is then the dialog that shows "Info".
         return App.text(view(dialog("Info", click(view(confirm), R.id.BTN_OK1))));
+    }
+
+    /**
+     * Checks what a confirmed recharge or payment did in the backend and returns its transaction:
+     * the balance fell by exactly amount from before, and the newest transaction is a successful
+     * one for number and operator.
+     */
+    static Backend.Txn debited(double before, double amount, String number, String operator) {
+        // before is read just ahead of proceeding, so the difference is this job's debit alone.
+        Backend.Txn txn = Backend.get().txns(USER).get(0);
+        assertEquals(before - amount, user().balance, 0.001);
+        assertEquals(number, txn.number);
+        assertEquals(operator, txn.operator);
+        assertEquals("SUCCESS", txn.status);
+        return txn;
     }
 
     /** The rows of the last-transactions list (refreshed first when refresh is set), as a user sees them. */
@@ -202,11 +217,10 @@
         // The confirm lists number, operator, recharge type and amount, separated by blank lines.
         String reply = confirm(home, R.id.rechbtnproceed, "9876500001\n\nAIRTEL\n\nPREPAID\n\n10 Rs");
 
-        Backend.Txn txn = Backend.get().txns(USER).get(0);
-        // The newest transaction's id appears in the reply. The balance falls by exactly 10, and
-        // the mobile field is cleared.
+        // The balance falls by exactly 10 and the newest transaction is a successful AIRTEL one
+        // for the number. Its id appears in the reply, and the mobile field is cleared.
+        Backend.Txn txn = debited(before, 10, "9876500001", "AIRTEL");
         assertTrue(reply, reply.contains("Recharge Successful. AIRTEL 9876500001 Rs 10.00, Txn Id " + txn.id));
-        assertEquals(before - 10, user().balance, 0.001);
         assertEquals("", field(home, R.id.rechedtmobile));
         App.waitFor("the new balance", () -> field(home, R.id.textuserbalance).equals(Backend.money(user().balance)));
         String row = App.text(rows(home, false, txn.id).get(0));
@@ -305,10 +319,13 @@
         pick(home, R.id.rechspinoperatorstv, 1);
         App.type(home, R.id.rechedtmobilestv, "9414112345");
         App.type(home, R.id.rechedtamountstv, "20");
+        double before = user().balance;
         String reply = confirm(home, R.id.rechbtnproceedstv, "9414112345\n\nBSNL\n\nSPECIAL\n\n20 Rs");
         assertTrue(reply, reply.contains("Special Recharge Successful. BSNL 9414112345 Rs 20.00"));
-        // A special tariff recharge is recorded with RechargeType "STV".
-        assertEquals("STV", Backend.get().txns(USER).get(0).fields.get("RechargeType"));
+        // A special tariff recharge debits its amount like a prepaid one and is recorded with
+        // RechargeType "STV".
+        Backend.Txn txn = debited(before, 20, "9414112345", "BSNL");
+        assertEquals("STV", txn.fields.get("RechargeType"));
     }
 
     @Test
@@ -321,8 +338,11 @@
         pick(home, R.id.dthspinoperator, 4);
         App.type(home, R.id.dthedtmobile, "1023456789");
         App.type(home, R.id.dthedtamount, "249");
+        double before = user().balance;
         String reply = confirm(home, R.id.dthbtnproceed, "1023456789\n\nTataSky\n\nDTH\n\n249 Rs");
         assertTrue(reply, reply.contains("DTH Recharge Successful. TataSky 1023456789 Rs 249.00"));
+        // The full 249 is debited and recorded against the subscriber number.
+        debited(before, 249, "1023456789", "TataSky");
     }
 
     @Test
@@ -376,9 +396,13 @@
         App.type(home, R.id.lledtamount, "50");
         // The landline confirm puts the number and the account field on their own lines, then
         // operator, "PP" and the amount.
+        double before = user().balance;
         String reply = confirm(home, R.id.llbtnproceed, "2712345\n12345\nBSNL\n\nPP\n50 Rs");
         assertTrue(reply, reply.contains("Bill Payment Successful. BSNL 2712345 Rs 50.00"));
-        assertEquals("12345", Backend.get().txns(USER).get(0).fields.get("AccountNo"));
+        // The payment is debited and recorded against the landline number, with the account field
+        // kept apart as AccountNo.
+        Backend.Txn txn = debited(before, 50, "2712345", "BSNL");
+        assertEquals("12345", txn.fields.get("AccountNo"));
     }
 
     @Test
